Adding a variable builds its debug message every time, even when debug logging is off. Re-adding a known record or asking for a variable by key therefore pays for text that nobody reads. With debug off, these adds should spend nothing on message text. With debug on, the same messages should appear as today, and the records returned, merges and listeners should not change.

Every path through the record-based addVar calls log.debug with a finished string. The argument is evaluated before the logger gets to check its level, so var.toString() and the concatenation run whether or not anyone wants the output. The key-based pair has the same problem, and there it happens twice: the two-argument form builds a message from key.toString() and then delegates to the three-argument form, which builds another from the same key. Console passes its add requests straight to these methods, and variables are probably re-added or looked up far more often than they are first created, so this is where the waste adds up.

I want the level check to come before any text is built, using log.isDebugEnabled() on the logger that is already there. In the record-based method one check per branch is enough, wrapped around the existing choice between the listener and no-listener wording. Dropping the messages would be cheaper still, but they tell a new record from a re-added one, which is worth having when debugging. The get followed by put for a new key is also a double lookup, but it only costs anything on first insertion. The formatting is paid on every call, so I leave the lookup alone.

Take a record whose key is already present, added with a null listener while the logger is at INFO. Today its toString() runs, the result is joined between "VarMap.addVar(var): skipping " and ". Already present", and debug throws the string away before updateFrom runs. Afterwards the level check is false and control goes directly to updateFrom. At DEBUG the same call still logs exactly that sentence. For a two-argument key call at INFO, key.toString() runs twice today and not at all afterwards. At DEBUG both messages still appear in the same order, the second ending in ", null" because the delegated listener is null.

The put, the merge and the listener attachment have to stay outside the new checks, otherwise the log level would decide what the map contains. One subtle point is that a null key currently fails at key.toString(). With debug off it would get as far as get(key), which probably throws the same NullPointerException for a naturally ordered map, so I expect only the failing line to differ. The other assumption is that toString() on records and keys has no side effects that anything relies on. That is probably so, but it should be checked in those classes.

A test can use a record whose toString() counts its calls. With the level at INFO, adding it once and then adding a second record under the same key should leave the counters untouched, return the first record and still merge the second into it. With the level at DEBUG and an appender attached, the adding and skipping messages should match today's text, both with and without a listener. The key-based calls deserve the same pair of checks.

@@ -51,18 +51,23 @@
 		
 		VarRecord oldVar = get(var.getKey());
 		if (oldVar == null) {
-			if (listener != null) {
-				log.debug("VarMap.addVar(var, listener): adding " + var.toString() + ", " + listener.getClass().getName());
-			} else {
-				log.debug("VarMap.addVar(var): adding " + var.toString());
+			if (log.isDebugEnabled()) {
+				if (listener != null) {
+					log.debug("VarMap.addVar(var, listener): adding " + var.toString() + ", " + listener.getClass().getName());
+				} else {
+					log.debug("VarMap.addVar(var): adding " + var.toString());
+				}
 			}
 			put(var.getKey(), var);
 			oldVar = var;
 		} else {
-			if (listener != null) {
-				log.debug("VarMap.addVar(var, listener): skipping " + var.toString() + ". Already present");
-			} else {
-				log.debug("VarMap.addVar(var): skipping " + var.toString() + ". Already present");
+			// Re-adding is the common case, so the message is only built when it will be logged.
+			if (log.isDebugEnabled()) {
+				if (listener != null) {
+					log.debug("VarMap.addVar(var, listener): skipping " + var.toString() + ". Already present");
+				} else {
+					log.debug("VarMap.addVar(var): skipping " + var.toString() + ". Already present");
+				}
 			}
 			// The static type here is VarRecord, so only the VarRecord updateFrom signature is
 			// chosen; subtype overloads taking their own type run only through the typed addVar
@@ -176,7 +181,9 @@
 	
 	public VarRecord addVar(VarKey key, int type) {
 		
-		log.debug("VarMap.addVar(key): " + key.toString());
+		if (log.isDebugEnabled()) {
+			log.debug("VarMap.addVar(key): " + key.toString());
+		}
 		return addVar (key, type, (VariableListener) null);
 	}
 	
@@ -186,7 +193,9 @@
 	 */
 	public VarRecord addVar(VarKey key, int type, VariableListener listener) {
 
-		log.debug("VarMap.addVar(key, listener): " + key.toString() + ", " + (listener != null ? listener.getClass().getName() : "null"));
+		if (log.isDebugEnabled()) {
+			log.debug("VarMap.addVar(key, listener): " + key.toString() + ", " + (listener != null ? listener.getClass().getName() : "null"));
+		}
 		VarRecord var = get(key);
 		if (var == null) {
 			var = new VarRecord(myconsole, key, type);
